The news row holder takes a compact option, and the search adapter builds its rows with it turned on, but the option is stored and never read. Search results therefore render exactly like the main news list: each row shows a cover picture and a hit count, and each bind starts an image request. In compact mode, rows should be text only, showing title, source and time, with no cover, no hit count and no image loading. Full rows should look and behave as they do today. The comments describing the row should match the two modes.

The holder has two constructors. The first takes a listener and a bookmark lookup and sets `compact` to false. The second takes a listener and a boolean that it stores in `compact`, and it leaves `favoriteChecker` null. The search adapter uses the second form with `true`, and the news list adapter uses the first. Nothing in `bindView` or `bindDataAt` reads `compact`, so a search row is built the same way as a news list row. `bindDataAt` always writes `hitsize` plus the hits string into `mTxvZixunHint`, and it always calls `Glide.with(listener.getContext()).load(url)` with the `news_list_holder` placeholder into `mImgZixunItem`. The only visible difference between the two kinds of holder is that the compact one has no bookmark lookup, so its title color ends up as `news_title_color` whenever `reparam` is empty.

This is a gap, not a style issue. A caller asked for a compact row and got a full one. In a search list every bind costs a network or cache lookup for a picture that the compact layout is meant to drop. The fix should give `compact` a meaning that a caller can see: the cover and the hit count are not shown, and no image request is made.

I want to split the work by lifetime. The mode is final per holder, because `compact` is a final field set once in the constructor. So hiding the cover and the hit count belongs in `bindView`, which probably runs once per inflated view after `super.bindView` binds the ButterKnife fields. That also fits the existing rule that views must be bound before they are touched. I add a small private method, `applyLayoutMode`, and call it at the end of `bindView`, after the click subscription. When `compact` is true it sets `mImgZixunItem` and `mTxvZixunHint` to `View.GONE`. When `compact` is false it does nothing.

I considered writing both branches there, GONE for compact and VISIBLE for full. I decided against it. Today the code never touches the visibility of these two views, so a full row gets whatever the layout declares. Forcing VISIBLE could change how full rows look if the layout ever starts one of them hidden. The divider code has to write both states because a recycled holder can move between position 0 and other positions. The mode cannot change between binds, so one direction is enough, and full rows stay exactly as the layout makes them.

In `bindDataAt`, the hit count text and the Glide load move behind `if (!compact)`. Each goes into its own private helper, `bindHits` and `bindCover`, so the main method reads as a sequence of steps and the image request sits in one obvious place. `bindCover` keeps the call chain exactly as it is now: same context source, placeholder, error drawable, `dontAnimate()` and target. It also keeps the original inline comment above the URL lookup. `bindHits` keeps the same concatenation. A full row therefore gets the same text and the same request it gets today.

Skipping the load instead of loading into a hidden view is the point of the change. Glide would still fetch and decode into an ImageView that is GONE. Hiding the view alone would fix the look but keep the cost. Skipping `setText` on the hidden hint view is less important, but it keeps the compact path free of work nobody sees.

I also thought about `Glide.clear` on the image view for compact holders. A compact holder never starts a request, and it is never reused as a full one because `compact` cannot flip, so there is nothing to cancel. Adding a clear would be dead code.

Everything else in `bindDataAt` stays as it is in both modes. That covers storing `model` and `position` for the click subscriber, the divider rule for position 0, both highlight calls with `reparam` and `mMainColor`, the release time, and the `reparam`-empty title color logic. Search rows keep their highlighted title and source, which is what the search screen needs. The title color comment gets one added sentence saying that a compact holder has no lookup and so always gets `news_title_color` when `reparam` is empty. That was already true through the null check, but it is now part of what compact means and worth stating next to the code.

The comments need to match. The class header currently says the row has one cover image and that `bindDataAt` fills the hit count and loads the cover. After the change that holds only for full rows, so I rewrite it to describe both modes and to say that `bindView` hides the cover and hit count for a compact holder. The `compact` field gets a doc comment saying what the flag controls. The compact constructor gets a doc comment saying it builds a holder without a bookmark lookup and what `true` does. The existing `favoriteChecker` comment is still accurate and stays as written.

Two examples. Take a search result with `hitsize` 12, a non-empty `reparam` and a cover URL, bound at position 3 in a holder built with `true`. Today it shows the divider, the highlighted title and source, the time, "12" followed by the hits string, and it starts a Glide load for the URL into `mImgZixunItem`. After the change it shows the divider, the highlighted title and source and the time. The image view and hint view are GONE from `bindView`, and no Glide call happens. Now take a news list item at position 0 with empty `reparam`, in a holder built with the lookup. Today it hides the divider, fills every text, loads the cover and colors the title by `isBookMarked`. After the change the same happens, because `compact` is false, `applyLayoutMode` does nothing, and both helpers run with unchanged bodies.

Some things still need checking outside this class. The row layout should let the title and source take the space the cover leaves. If the text views are constrained to the image's left edge, a GONE image probably collapses cleanly in a RelativeLayout or ConstraintLayout, but that depends on the layout file. The layout id stays the same, and no caller needs to change: the news list adapter still passes its lookup, and the search adapter still passes `true`, which now takes effect. The click subscriber still receives the holder with `model` and `position` set, because those assignments come before any mode check.

A test should pin down both modes. For a holder built with `true`, after `bindView` and `bindDataAt`, the image and hint views should be GONE, no image request should be made, and title, source and time should still be filled. For a holder built with a lookup, the hint should read the hit count plus the hits string, the image request should be made with the cover URL, and the visibility of the two views should be whatever the layout gave them. A recycled compact holder bound twice should keep both views hidden, because nothing in `bindDataAt` ever sets them visible again.

@@ -1,9 +1,10 @@
 /*
- * Renders a news row with one cover image. bindView subscribes a click subscriber built from this
- * holder. bindDataAt then stores the current item and position on the holder, fills title, source,
- * time and hit count, and loads the cover through Glide. When reparam is empty it also picks the
- * title color from the adapter's bookmark lookup. The views must already be bound when bindDataAt
- * runs, because it dereferences each of them.
+ * Renders a news row with one cover image, or a text-only row in compact mode. bindView subscribes
+ * a click subscriber built from this holder and, for a compact holder, hides the cover and the hit
+ * count once. bindDataAt then stores the current item and position on the holder, fills title,
+ * source and time, and for a full holder also the hit count and the cover loaded through Glide.
+ * When reparam is empty it also picks the title color from the adapter's bookmark lookup. The views
+ * must already be bound when bindDataAt runs, because it dereferences each of them.
  */
 package com.zensalio.drug.ui.adapteritem;
 
@@ -49,6 +50,10 @@
    */
   NewsListModel.BookMarkInformation model;
   int position;
+  /**
+   * True for holders built by the compact constructor with true. A compact row shows title, source
+   * and time only: the cover and the hit count stay hidden and no image request is made for it.
+   */
   private final boolean compact;
 
   public NewsListItem(@NonNull ItemListener<NewsListModel.BookMarkInformation> listener,
@@ -58,6 +63,11 @@
     this.favoriteChecker = favoriteChecker;
   }
 
+  /**
+   * Builds a holder without a bookmark lookup. With compact true the row is text only, which suits
+   * lists such as search results where the cover adds little and every row would otherwise start
+   * an image load.
+   */
   public NewsListItem(@NonNull ItemListener<NewsListModel.BookMarkInformation> listener,
       boolean compact) {
     this.listener = listener;
@@ -71,6 +81,19 @@
   @Override public void bindView(View view) {
     super.bindView(view);
     ViewClickObservables.clicks(view).subscribe(new NewsListItemSubscriber(this));
+    applyLayoutMode();
+  }
+
+  /**
+   * Hides the views a compact row does not use. The mode never changes for a holder, so this runs
+   * once per bound view instead of on every bindDataAt. Full rows keep the visibility their layout
+   * declares.
+   */
+  private void applyLayoutMode() {
+    if (compact) {
+      mImgZixunItem.setVisibility(View.GONE);
+      mTxvZixunHint.setVisibility(View.GONE);
+    }
   }
 
   @Override public void bindDataAt(NewsListModel.BookMarkInformation item, int positionIndex) {
@@ -101,18 +124,16 @@
 
     mTxvZixunFavoTime.setText(item.information.releaseTime);
 
-    mTxvZixunHint.setText(item.information.hitsize + UiThreadUtils.getString(R.string.hits));
-    // 加载图片
-    String url = item.getCoverUrl();
-    Glide.with(listener.getContext())
-        .load(url)
-        .placeholder(R.drawable.news_list_holder)
-        .error(R.drawable.news_list_holder)
-        .dontAnimate()
-        .into(mImgZixunItem);
+    // A compact row has its cover and hit count hidden, so it skips filling them and never starts
+    // an image request.
+    if (!compact) {
+      bindHits(item);
+      bindCover(item);
+    }
 
     // The title color is set only when reparam is empty, and otherwise the color already on the
     // view stays. A bookmarked informationId gets news_time_color, and any other id gets
+    // news_title_color. A compact holder has no bookmark lookup, so its titles always get
     // news_title_color.
     if (TextUtils.isEmpty(item.reparam)) {
       boolean isRead =
@@ -124,4 +145,24 @@
       }
     }
   }
+
+  /** Shows the hit count followed by the hits label. Full rows only. */
+  private void bindHits(NewsListModel.BookMarkInformation item) {
+    mTxvZixunHint.setText(item.information.hitsize + UiThreadUtils.getString(R.string.hits));
+  }
+
+  /**
+   * Loads the cover into the right hand image, with news_list_holder standing in while it loads
+   * and when it fails. Full rows only, so compact rows never start a request.
+   */
+  private void bindCover(NewsListModel.BookMarkInformation item) {
+    // 加载图片
+    String url = item.getCoverUrl();
+    Glide.with(listener.getContext())
+        .load(url)
+        .placeholder(R.drawable.news_list_holder)
+        .error(R.drawable.news_list_holder)
+        .dontAnimate()
+        .into(mImgZixunItem);
+  }
 }
